Food items can only apply their effects one way: every effect rolls separately on each bite, so a food with two 50% effects may give both, one, or neither. There is no way to make a food give at most one of several effects, such as "either regeneration or nausea". We want an opt-in mode where a single roll picks at most one effect from the list. The tooltip should show the real odds of each effect in that mode. Existing foods and their tooltips must behave exactly as they do now.

Right now the item keeps a frozen list of FoodEffectEntry values. In func_77849_c, after the early return on the client, it loops over that list and calls apply on each entry. Each apply draws its own worldIn.field_73012_v.nextFloat() and compares it against its own clamped chance. The comment above the loop says what follows from this: two entries at 0.5 can give both effects, one, or neither. That works for foods meant to stack bonuses. It cannot express a food whose effects are meant to be alternatives, and the list form gives a caller no way to ask for that.

Several of the mod's foods are built with lists of entries through the four-argument constructor. A food designer who wants "one of these outcomes" today would have to subclass and override func_77849_c. That is exactly the per-item duplication the shared effect list exists to avoid. So the gap sits in this class's own job, rolling food effects, and this is where it should be fixed.

I will make exclusive selection an item-level choice, chosen at construction, off by default. The natural place is the list-taking constructor that already does all the setup: it copies the list, stores saturationAmount and sets the tab. The current five-argument constructor becomes a thin call into a new six-argument one that takes a trailing boolean and passes false. I also add a (name, hunger, saturation, list, boolean) form next to the four-argument one, because that is the shape most items use.

I checked that the new overloads cannot capture existing calls. A call like new ItemPDFood("raw_shrimp", 1, 0.2F, null) has four arguments and still resolves to the list form. A null can never bind to the boolean parameter, so no existing call becomes ambiguous. The three constructors that take no list stay untouched and leave the flag false.

Semantics are the heart of this. One roll r from nextFloat lies in [0, 1). Each entry owns a slice of that range, laid end to end in list order, and the entry whose slice holds r applies. If r lies past the last slice, nothing applies. The slices must not overlap, or the "at most one" promise breaks. So each entry's share is the smaller of its own chance and what is left of 1 after the entries before it.

I compute these shares once in the constructor, in the same spirit as FoodEffectEntry clamping its values once. The shares are stored in a private float array that lines up with foodEffects. When the mode is off, the array stays empty and is never read.

I considered normalising the chances so they sum to 1 instead of truncating. I reject it. It would silently change a lone 0.3 entry into a certainty. It would also make list order irrelevant, when order is the one tool a designer has to rank outcomes.

Truncation keeps a single exclusive entry identical to today's behaviour. A lone entry with chance c gets share c, and it applies when r <= c. That matches the existing test in apply, which skips only when the roll is greater than the chance.

For the pick I keep that same edge rule, so a roll exactly on a slice's upper bound belongs to that slice. Entries with a zero share are skipped outright, so an entry crowded out by earlier ones can never be chosen.

Take chances 0.5 and 0.5. Today the effects are independent: both apply with probability 0.25, exactly one with 0.5, neither with 0.25. In exclusive mode the shares are 0.5 and 0.5. A roll of 0.3 picks the first, 0.5 also picks the first, and 0.7 picks the second. Since r is always below 1.0, exactly one applies every bite.

Take chances 0.75 and 0.5. The shares become 0.75 and 0.25. A roll of 0.9 picks the second entry, because it is at or below the running bound of 1.0. A third entry with any chance would get a share of 0 and never be picked.

Applying the chosen entry must not roll again, or the real odds would become share times chance. So I split apply. The roll stays in apply, still guarded first by the null id check, so independent mode consumes randomness exactly as before. The part that resolves the potion through ForgeRegistries.POTIONS and calls func_70690_d moves into a separate private method. That method keeps both null guards: a null id or an id with no potion does nothing. The outer class can call this private method on the picked entry because FoodEffectEntry is nested in it.

The tooltip has to tell the truth as well. Showing 75% and 50% for alternatives whose real odds are 75% and 25% would mislead. addTooltip gains an overload that takes the chance to display. The old single-argument form forwards this.chance, so independent mode and the subclass that calls super.func_77624_a see the same lines as before.

In exclusive mode the item loop passes each entry's share. It skips entries whose share is 0, since showing an effect that can never happen would be wrong. In independent mode a 0-chance entry still shows its effect line plus a 0% line, as it does today; I leave that alone. The 0.999 threshold now applies to the shown value, so a sole exclusive entry at 1.0 still shows no chance line.

I add no new translation key and no header line. Doing so would need resource changes outside this class, and the percentages already make the odds visible.

Some comments now describe only the independent path. The header comment about func_77849_c, the field comment listing what the list-taking constructors set, the loop comment and the chance-line comment all need mending. I also document both new helpers with worked values.

Float accumulation is worth a thought. The shares are summed in the same order during computation and during picking, and zero shares add nothing. So the running bound in the pick reproduces the bounds used to cap the shares, and no entry gets a gap or a double slice.

Tests should pin down four things. The shares for 0.75 and 0.5 must be 0.75 and 0.25, and a third entry must get 0. Rolls of 0.25, 0.4 and 0.6 against shares 0.25 and 0.25 must pick the first entry, the second entry and none. Existing items built without the flag must still roll each entry on its own. And an exclusive pick must apply its potion without a second roll.

@@ -2,9 +2,11 @@
  * Food item with an optional list of chance-based potion effects. The constructors pass the name
  * and food values to ItemLycorisFood along with the shared item list and mod id, and the
  * list-taking ones also keep a frozen copy of the effects. In func_77849_c, on the server, each
- * FoodEffectEntry rolls and applies its own potion. On the client, the same entries add their
- * lines to the tooltip. FoodEffectEntry clamps its values once at construction, so apply and
- * addTooltip use them as they are.
+ * FoodEffectEntry rolls and applies its own potion, unless the item is built with exclusive
+ * effects; then one roll picks at most one entry, each entry owning its own slice of the range.
+ * On the client, the same entries add their lines to the tooltip, showing the slice instead of
+ * the raw chance in exclusive mode. FoodEffectEntry clamps its values once at construction, so
+ * apply and addTooltip use them as they are.
  */
 package com.bririzo.parasitesdelight.Item;
 
@@ -35,10 +37,22 @@
 public class ItemPDFood extends ItemLycorisFood {
     protected float saturationAmount;
     /**
-     * Only the constructors that take a list set this field, saturationAmount and the creative
-     * tab. The first three constructors leave no effects and saturationAmount and the tab unset.
+     * Only the constructors that take a list set this field, saturationAmount, exclusiveEffects
+     * and the creative tab. The first three constructors leave no effects, exclusiveEffects false
+     * and saturationAmount and the tab unset.
      */
     protected List<FoodEffectEntry> foodEffects = Collections.emptyList();
+    /**
+     * When true, the entries share one roll and at most one of them applies per bite, instead of
+     * each rolling on its own. Entries are tried in list order, so when the chances add up to more
+     * than 1 the later ones get only what is left of the range.
+     */
+    protected boolean exclusiveEffects = false;
+    /**
+     * The part of the roll range each entry owns in exclusive mode, in list order. Empty unless a
+     * list-taking constructor turns exclusive mode on.
+     */
+    private float[] exclusiveShares = new float[0];
 
     public ItemPDFood(String name, int hunger, float saturation, boolean wolfFood) {
         super(PDItems.ITEM_LIST, ParasitesDelight.MODID, name, hunger, saturation, wolfFood);
@@ -53,16 +67,28 @@
     }
 
     public ItemPDFood(String name, int hunger, float saturation, boolean wolfFood, List<FoodEffectEntry> foodEffects) {
+        this(name, hunger, saturation, wolfFood, foodEffects, false);
+    }
+
+    public ItemPDFood(String name, int hunger, float saturation, boolean wolfFood, List<FoodEffectEntry> foodEffects,
+                      boolean exclusiveEffects) {
         super(PDItems.ITEM_LIST, ParasitesDelight.MODID, name, hunger, saturation, wolfFood);
         this.saturationAmount = saturation;
         // The list is copied and wrapped read-only, so later changes to the caller's list do not
         // reach the item. A null list becomes empty, so the loops below never see null.
         this.foodEffects = foodEffects == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(foodEffects));
+        this.exclusiveEffects = exclusiveEffects;
+        // Shares are worked out once here, from the frozen list, so they always line up with it.
+        this.exclusiveShares = exclusiveEffects ? computeExclusiveShares(this.foodEffects) : new float[0];
         this.func_77637_a(PDTab.PARASITES_DELIGHT_TAB);
     }
 
     public ItemPDFood(String name, int hunger, float saturation, List<FoodEffectEntry> foodEffects) {
         this(name, hunger, saturation, false, foodEffects);
+    }
+
+    public ItemPDFood(String name, int hunger, float saturation, List<FoodEffectEntry> foodEffects, boolean exclusiveEffects) {
+        this(name, hunger, saturation, false, foodEffects, exclusiveEffects);
     }
 
     public ItemPDFood(String name, List<FoodEffectEntry> foodEffects) {
@@ -76,8 +102,18 @@
         if (worldIn.field_72995_K) {
             return;
         }
-        // Each entry rolls on its own, so two entries with chance 0.5 can give both effects, one
-        // or neither.
+        if (this.exclusiveEffects) {
+            // One roll for the whole list; with shares 0.5 and 0.5 a roll of 0.3 picks the first
+            // entry and 0.7 the second, so exactly one of them applies. The picked entry does not
+            // roll again.
+            FoodEffectEntry chosen = this.pickExclusiveEffect(worldIn.field_73012_v.nextFloat());
+            if (chosen != null) {
+                chosen.applyEffect(player);
+            }
+            return;
+        }
+        // Otherwise each entry rolls on its own, so two entries with chance 0.5 can give both
+        // effects, one or neither.
         for (FoodEffectEntry effectEntry : this.foodEffects) {
             effectEntry.apply(worldIn, player);
         }
@@ -88,9 +124,53 @@
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flags) {
         super.func_77624_a(stack, world, tooltip, flags);
         // Effect lines go after whatever the parent adds, in list order.
-        for (FoodEffectEntry effectEntry : this.foodEffects) {
-            effectEntry.addTooltip(tooltip);
-        }
+        for (int i = 0; i < this.foodEffects.size(); i++) {
+            FoodEffectEntry effectEntry = this.foodEffects.get(i);
+            if (!this.exclusiveEffects) {
+                effectEntry.addTooltip(tooltip);
+            } else if (this.exclusiveShares[i] > 0.0F) {
+                // In exclusive mode the line shows the entry's share of the single roll, and an
+                // entry left with no share is never picked, so it shows no line.
+                effectEntry.addTooltip(tooltip, this.exclusiveShares[i]);
+            }
+        }
+    }
+
+    /**
+     * Gives each entry the part of [0, 1] it owns when one roll serves the whole list. Entries are
+     * taken in list order and each gets its own chance or what is left, whichever is smaller, so
+     * chances 0.75 and 0.5 become 0.75 and 0.25, and a third entry after them gets 0.
+     */
+    private static float[] computeExclusiveShares(List<FoodEffectEntry> effects) {
+        float[] shares = new float[effects.size()];
+        float total = 0.0F;
+        for (int i = 0; i < shares.length; i++) {
+            float share = Math.max(0.0F, Math.min(effects.get(i).getChance(), 1.0F - total));
+            shares[i] = share;
+            total += share;
+        }
+        return shares;
+    }
+
+    /**
+     * Picks the entry whose slice holds the roll, or null when the roll falls past every slice.
+     * As with a single entry, a roll at the upper edge of a slice still counts, so with shares
+     * 0.25 and 0.25 a roll of 0.25 picks the first entry, 0.4 the second and 0.6 none.
+     */
+    @Nullable
+    private FoodEffectEntry pickExclusiveEffect(float roll) {
+        float upper = 0.0F;
+        for (int i = 0; i < this.exclusiveShares.length; i++) {
+            float share = this.exclusiveShares[i];
+            if (share <= 0.0F) {
+                continue;
+            }
+            upper += share;
+            if (roll <= upper) {
+                return this.foodEffects.get(i);
+            }
+        }
+        return null;
     }
 
     public static final class FoodEffectEntry {
@@ -131,6 +211,17 @@
             if (this.effectId == null || worldIn.field_73012_v.nextFloat() > this.chance) {
                 return;
             }
+            this.applyEffect(player);
+        }
+
+        /**
+         * Gives the potion without rolling; exclusive items roll once for the whole list and then
+         * call this on the picked entry. A null id does nothing.
+         */
+        private void applyEffect(EntityPlayer player) {
+            if (this.effectId == null) {
+                return;
+            }
 
             Potion potion = ForgeRegistries.POTIONS.getValue(this.effectId);
             // An id that resolves to no potion is skipped without error.
@@ -141,6 +232,15 @@
 
         @SideOnly(Side.CLIENT)
         private void addTooltip(List<String> tooltip) {
+            this.addTooltip(tooltip, this.chance);
+        }
+
+        /**
+         * Adds the effect line and, when needed, a chance line for shownChance, which is the
+         * entry's own chance or, for exclusive items, its share of the single roll.
+         */
+        @SideOnly(Side.CLIENT)
+        private void addTooltip(List<String> tooltip, float shownChance) {
             if (this.effectId == null) {
                 return;
             }
@@ -159,11 +259,11 @@
             effectTooltip.func_150256_b().func_150238_a(TextFormatting.BLUE);
             tooltip.add(effectTooltip.func_150254_d());
 
-            // A chance line follows only below 0.999. Chance 0.333 shows round(33.3) = 33, and
-            // anything from 0.999 up counts as certain and shows no line.
-            if (this.chance < 0.999F) {
+            // A chance line follows only when the shown chance is below 0.999. Chance 0.333 shows
+            // round(33.3) = 33, and anything from 0.999 up counts as certain and shows no line.
+            if (shownChance < 0.999F) {
                 TextComponentTranslation translation = new TextComponentTranslation("farmersdelight.tooltip.food.effect_chance",
-                        Math.round(this.chance * 100.0F));
+                        Math.round(shownChance * 100.0F));
                 translation.func_150256_b().func_150238_a(TextFormatting.BLUE);
                 tooltip.add(translation.func_150254_d());
             }
